A ticket already reports whether it can be refunded, but nothing reports whether it can be changed, even though every ticket carries a changeable flag. An order also cannot say whether any of its tickets can be refunded or changed, so order screens have to walk the ticket list themselves. We want both answers available directly, following the same "Y"-only rule as refunds.

Each Ticket holds two Y-style flags, refundable and changeable. Only refundable is interpreted: isAbleToRefund returns true for the exact string "Y" and false for everything else. The changeable field has a plain getter and setter and nothing more, so any caller deciding whether to offer a change has to repeat the string comparison and pick its own rule for null or lowercase values. At order level, isAbleToCancel and isAbleToPay answer from the status field alone. There is no order-level answer about what the tickets allow. The order detail screens probably decide whether to show refund or change actions, and today they would need to loop over getTickets to find out.

I want three small additions that build on what the class already has. Ticket gets isAbleToChange, the twin of isAbleToRefund, using the same exact "Y" test so the two flags behave the same. MatrixOrderInfo gets hasRefundableTicket and hasChangeableTicket, which return true as soon as one ticket allows the action. I considered deriving refundability from the order status, since the code already treats a status such as "SBC" or "RF" specially. However, the per-ticket flags are what the server provides for this decision, and mixing the two would tie a ticket question to an unrelated status list. I also considered exposing a count or a filtered list, but the screens only need a yes or no to show or hide an action. A boolean keeps the change small and in line with the existing isAbleTo methods. The new methods start with "has" rather than "is", so bean-style serialisers that look for is/get accessors probably do not treat them as properties.

For edge cases, tickets may be null when an order was never filled in, and the list could contain a null element after partial parsing. Both should give false rather than throw, so the loops check the list and each element. An empty list also gives false. Nothing existing changes: isAbleToRefund, isAbleToCancel, isAbleToPay and all getters keep their results, and no field or stored form is touched.

Here are two examples. An order with two tickets, one with refundable "Y" and one with refundable "N", currently offers no order-level answer. With the new methods, hasRefundableTicket gives true. A ticket whose changeable is "y" gives false from isAbleToChange, the same as a lowercase refundable gives from isAbleToRefund, and an order holding only that ticket gives false from hasChangeableTicket. An order whose tickets are null gives false from both order-level methods.

A test should check isAbleToChange for "Y", "y", "N" and null. It should check hasRefundableTicket and hasChangeableTicket with a null list, an empty list, a list containing a null element, a list where only the last ticket allows the action, and a list where none does. It should also confirm that the two flags are read independently, so a ticket that is refundable but not changeable affects only hasRefundableTicket.

@@ -90,6 +90,38 @@
 	 */
 	public boolean isAbleToPay() {
 		return isAbleToCancel() && !"Y".equals(status);
+	}
+
+	/**
+	 * True when at least one ticket can be refunded, judged per ticket by Ticket.isAbleToRefund.
+	 * A null or empty ticket list, or one holding only null entries, gives false.
+	 */
+	public boolean hasRefundableTicket() {
+		if (tickets == null) {
+			return false;
+		}
+		for (Ticket ticket : tickets) {
+			if (ticket != null && ticket.isAbleToRefund()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when at least one ticket can be changed, judged per ticket by Ticket.isAbleToChange.
+	 * A null or empty ticket list, or one holding only null entries, gives false.
+	 */
+	public boolean hasChangeableTicket() {
+		if (tickets == null) {
+			return false;
+		}
+		for (Ticket ticket : tickets) {
+			if (ticket != null && ticket.isAbleToChange()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setBalance(String balance) {
@@ -361,6 +393,14 @@
 			return "Y".equals(refundable);
 		}
 
+		/**
+		 * Only the exact string "Y" counts as changeable; null, lowercase y or any other value
+		 * gives false.
+		 */
+		public boolean isAbleToChange() {
+			return "Y".equals(changeable);
+		}
+
 		public void setBalance(String balance) {
 			this.balance = balance;
 		}
